The TB-303 layout takes whatever the keyboard panel builds and publishes it as `bottomControls` without looking at it. The rest of the screen relies on that panel. The control handler reads thirteen key buttons from it, and the panel view reads its key label. If the keyboard panel comes back short, with a missing key, a missing label or one node used for two keys, nothing complains while the layout is built. The screen then fails later with an index or null error far from the cause. Layout construction should reject such a panel at once, with a message that names what is wrong.

The constructor builds most of its panels from nodes it places itself, with fixed loop counts and fixed array sizes. The stepGrid arrays are sized 7 and 4 and filled in the same loops, and the TrackPanel and StepPanel arguments are all nodes created a few lines earlier. For those panels the layout guarantees their contents by construction. The keyboard panel is different. `bottomControls = KeyboardPanel.build(this)` hands the placer to KeyboardPanel, which places its own nodes. The layout stores the result unchecked, even though the comment just above it states the requirement: ControlHandler reads 13 entries of its keyButtons.

I know the rest of the program uses that panel in three ways. ControlHandler takes `layout.bottomControls.keyButtons` as an array and wires its entries. Tb303Panel reads `layout.bottomControls.keyLabel`. The screen tests tap `keyButtons[5]` and `keyButtons[12]`. So index 12 has to exist, and every key up to it has to be a real node. The constructor never states or checks this contract. It lives only in a comment.

Take a keyboard panel that builds twelve buttons. Today Tb303Layout's constructor returns normally. The failure only comes when ControlHandler reaches entry 12, as an ArrayIndexOutOfBoundsException inside the control wiring. Nothing in that error points at the keyboard panel. Take a panel with thirteen entries where entry 5 is null. Today the layout again builds fine. The problem probably surfaces as a NullPointerException when a press trigger is attached to that key, or later when the key is tapped. Entries that hold the same node twice are quieter still. Two key slots then probably drive one sprite, and one key can never be hit on its own.

I want the layout itself to reject these cases, right after `KeyboardPanel.build(this)`. The layout is the place that publishes the panel as a final field and promises, in its header comment, that every node exists once the constructor returns. The check belongs with that promise. Validating in ControlHandler instead would only move the late failure a little earlier. It would also leave Tb303Panel's keyLabel access and any other reader unguarded. Validating inside KeyboardPanel would also work. But the number thirteen is a need of the TB-303 screen, not of the keyboard panel, so the layout that combines the two should hold it.

The count becomes a named private constant, `KEY_BUTTON_COUNT` with the value 13. The check and the comment above the build call then refer to the same number, and the comment no longer repeats a bare literal. It is private, so no caller can come to depend on it, and the public fields keep their names and types.

The check itself goes into one private static helper that takes the built KeyboardPanel and throws IllegalStateException. I pick IllegalStateException because the fault is not an argument a caller passed. The layout has no arguments. The fault is a collaborator that produced an inconsistent state. The helper rejects a null panel and a null keyButtons array. It rejects an array shorter than KEY_BUTTON_COUNT, with a message that gives both the actual and the required length. It rejects a null entry among the first KEY_BUTTON_COUNT, naming its index. It rejects two of those entries that are the same node, naming both indices. Last, it rejects a null keyLabel. Each message starts with KeyboardPanel so the source is clear from the exception alone.

With the check in place, the twelve-button panel now fails during construction with "KeyboardPanel has 12 key buttons, but 13 are required". The panel with a hole at index 5 fails with "KeyboardPanel key button 5 is missing". A panel whose entries 3 and 7 are the same object fails with "KeyboardPanel key buttons 3 and 7 are the same node". A well-formed panel with thirteen distinct, non-null buttons and a label passes every test. The constructor then returns exactly what it returns today. The layout is still built in the same order, and `bottomControls` refers to the same object.

I deliberately accept more than thirteen buttons and check only the first KEY_BUTTON_COUNT entries for holes and duplicates. ControlHandler is described as reading thirteen entries, so extra keys beyond that are probably harmless. Rejecting them would break a keyboard panel that grows for other screens. The duplicate test compares node identity with ==, not equals, because the problem is one sprite node serving two key slots. The scene node types may well define equality differently. The nested loop compares at most 78 pairs, which costs nothing once per screen.

I leave stepGrid, topControls and sideControls unchecked. Their arrays and arguments are created in this constructor with fixed sizes, so they cannot come out short. Checking them would only restate the loops. MixerPanel.create(this) also places its own nodes, but nothing I know about its readers states a count or a list of required members. So I do not invent a contract for it here.

Some comments become wrong or incomplete and need mending. The header comment says the class has no methods besides the constructor. That stops being true with the helper. I rewrite the end of that comment to describe the static check and the IllegalStateException, and keep the claim that every node exists once the constructor returns. The comment above the build call now names KEY_BUTTON_COUNT instead of 13, mentions Tb303Panel's use of keyLabel, and says why a short panel is rejected there. The short field comment on bottomControls is extended to state what the field guarantees after construction.

A test should build Tb303Layout normally and assert that `bottomControls.keyButtons` has at least thirteen entries, all non-null and pairwise distinct, and that `keyLabel` is non-null. This pins down the guarantee the existing screen tests rely on when they tap index 12. The failure paths need a KeyboardPanel that misbehaves. KeyboardPanel.build is static and takes the layout, so these are probably easier to cover by calling the helper through a small package-level seam, or by a test keyboard panel if one can be constructed. Such tests should check the exception type and the index or length in each message for the short array, the null entry, the duplicate and the missing label.

@@ -3,8 +3,10 @@
  * panel, then positions groups of sprite nodes and hands each group to a panel object that is
  * published as a final field. Tb303Panel, ControlHandler and SlotSelectors only read these fields,
  * so the nodes passed to each panel constructor decide what those classes drive. Controls in a row
- * are spaced 36 px apart. Many icon and digit nodes are set to SCREEN blending. The class has no
- * methods besides the constructor, so every node exists once it returns.
+ * are spaced 36 px apart. Many icon and digit nodes are set to SCREEN blending. Besides the
+ * constructor the class only has a static helper that checks the keyboard panel, because that
+ * panel places its own nodes; the constructor throws IllegalStateException when the panel lacks a
+ * key button or label that the controls read, so every node exists once it returns.
  */
 package de.torvetec.application.audiotoolsketch.tb303;
 
@@ -29,9 +31,13 @@
     public final TrackPanel topControls;
 
     public final KeyboardPanel bottomControls;
-    // Keyboard / pad pattern input
+    // Keyboard / pad pattern input; holds at least KEY_BUTTON_COUNT distinct, non-null key buttons
+    // and a non-null key label once the constructor returns.
 
     public final StepPanel sideControls;
+
+    // ControlHandler wires this many entries of bottomControls.keyButtons to key triggers.
+    private static final int KEY_BUTTON_COUNT = 13;
 
     public Tb303Layout() {
         super(0);
@@ -112,9 +118,11 @@
         topControls = new TrackPanel(trackDigits, gridRight, reverseBinding, gridProps, randomIcon,
                 locked, shiftButton, altButton, translucency);
 
-        // KeyboardPanel places its own nodes on this placer; ControlHandler reads 13 entries of
-        // its keyButtons.
+        // KeyboardPanel places its own nodes on this placer; ControlHandler reads KEY_BUTTON_COUNT
+        // entries of its keyButtons and Tb303Panel reads its keyLabel. A panel that falls short is
+        // rejected here instead of failing later with an index or null error far from the cause.
         bottomControls = KeyboardPanel.build(this);
+        requireCompleteKeyboard(bottomControls);
 
         // New anchor for the right-hand block: gridProps2 lands at (1009, 397) and gridRight2 at
         // (950, 399), level with gridProps and randomIcon.
@@ -161,4 +169,34 @@
                 stepLabelsi[0], stepButtons[1], stepLabelsi[1], stepButtons[2], stepLabelsi[2],
                 stepButtons[3], stepLabelsi[3], gate, divider);
     }
+
+    // Checks that the keyboard panel offers every node the controls read: KEY_BUTTON_COUNT
+    // distinct, non-null key buttons and a key label. Extra buttons beyond that count are allowed.
+    private static void requireCompleteKeyboard(final KeyboardPanel panel) {
+        if (panel == null) {
+            throw new IllegalStateException("KeyboardPanel.build returned no panel");
+        }
+        final IndexedNode[] buttons = panel.keyButtons;
+        if (buttons == null) {
+            throw new IllegalStateException("KeyboardPanel has no key buttons");
+        }
+        if (buttons.length < KEY_BUTTON_COUNT) {
+            throw new IllegalStateException("KeyboardPanel has " + buttons.length
+                    + " key buttons, but " + KEY_BUTTON_COUNT + " are required");
+        }
+        for (int i = 0; i < KEY_BUTTON_COUNT; ++i) {
+            if (buttons[i] == null) {
+                throw new IllegalStateException("KeyboardPanel key button " + i + " is missing");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (buttons[j] == buttons[i]) {
+                    throw new IllegalStateException("KeyboardPanel key buttons " + j + " and " + i
+                            + " are the same node");
+                }
+            }
+        }
+        if (panel.keyLabel == null) {
+            throw new IllegalStateException("KeyboardPanel has no key label");
+        }
+    }
 }
